The shared loading dialog gets stuck easily. Once a loading dialog is held, every later request to show one does nothing, even from another screen. This stays true while the held dialog is no longer on screen, or after its show() threw. Until someone calls hideLoadingDialog, the user gets no loader at all.

Wanted behaviour:
- Repeat requests from the same screen should keep the existing loader.
- A stale loader, or one shown for another screen, should be replaced.
- Nothing should be shown for a finishing Activity.
- A screen should be able to hide only the loader it asked for.

Today the loading dialog is held in the loadingDialog field of a shared instance. showLoadingDialog creates and shows a new LoadingDialog only when that field is null and the context is non-null. hideLoadingDialog cancels the dialog if it is still showing and then nulls the field. The only question showLoadingDialog ever asks is "is the field set". It never asks whether the held dialog is still visible, or which screen it belongs to.

That gives three ways to get stuck. The first: the dialog stops showing without hideLoadingDialog being called. This can happen if LoadingDialog can be dismissed by the back key, or if its Activity finishes and takes the window with it. The field stays set, so the next showLoadingDialog does nothing. The second: new LoadingDialog(context) succeeds but show() throws, for example because the Activity is already finishing. The catch block only prints the stack trace and leaves the field pointing at a dialog that never appeared, so every later call is a no-op. The third: screen A shows a loader, the user moves on to screen B, and B asks for a loader while A's request is still pending. B gets nothing, because the field is held by a dialog sitting behind B on A's window.

Here is a concrete case. Activity A calls showLoadingDialog(a), and the loader is then closed by back press without hideLoadingDialog. Activity B then calls showLoadingDialog(b). Under the present lines, loadingDialog is non-null, so B sees no loader at all. Under the new lines, the held dialog is not showing, so it is released and a fresh LoadingDialog is built and shown for b.

The fix is to remember which context the dialog was created for and to treat the held dialog as reusable only under two conditions: it is still showing, and the caller is that same screen. In every other case the old dialog is released and a new one is made. I keep the owner in a WeakReference<Context> named loadingOwner. The shared instance lives as long as the process, so I do not want to add a second strong path to an Activity. The dialog itself still references its context while it is held, but nothing extra pins it. When the owner has already been collected, isLoadingOwner reports false, and the dialog is replaced.

Comparing contexts needs some care. The same screen may be passed in directly or through a ContextWrapper, such as a themed wrapper. I unwrap through getBaseContext() and stop at the first Activity, or when the base is null or the same object. Both sides of the comparison are unwrapped before checking identity. An Application context unwraps to its base the same way each time, so two application-context calls still count as the same owner.

For a finishing Activity, showLoadingDialog now returns before building anything. That avoids the window-token failure in the first place rather than relying on the catch. The check uses isFinishing() only, which exists on every API level. I leave out isDestroyed() so I do not depend on the minimum SDK. If creating or showing still throws, the catch now also clears loadingDialog and loadingOwner. A failed attempt no longer blocks the next one.

Cancelling moves into a private releaseLoadingDialog, used by both hide paths and by the replacement path. The cancel is wrapped in a try, because cancelling a dialog whose window has already gone can throw. The helper always clears both fields afterwards, so hideLoadingDialog() keeps its present contract: cancel if showing, then forget the dialog in every case.

Replacing across screens has a side effect I have to handle. Take the sequence: A shows a loader, B replaces it, then A's pending callback calls hideLoadingDialog(). That call now closes B's loader, because the no-argument form hides whatever is held. I cannot change that form. It overrides DialogUtilsImpl, and callers throughout the program use it without a context and expect it to close the loader unconditionally. Instead I add an overload, hideLoadingDialog(Context). It releases the dialog only when the held dialog belongs to that context. Screens that want to be precise can move to it, and everyone else keeps today's behaviour.

I considered a show/hide reference count so that nested requests stack. I rejected it for two reasons. The no-argument hide is probably called unbalanced in places, for instance in both a success and an error path, or without a prior show. A counter would then either leave loaders stuck or hide them early. I also considered a dismiss listener on the dialog that clears the field. Whether LoadingDialog sets its own listener still has to be checked, and overwriting it could break that dialog. Checking isShowing() when the next request arrives gives the same recovery without touching LoadingDialog.

Callers that behave well today see no change. A second showLoadingDialog from the same screen while the loader is up still does nothing. hideLoadingDialog() still cancels and forgets it. A null context still shows nothing. The pay dialog, version dialog and other methods are untouched. The shared instance from newsInstant is still the single holder, and DialogUtilsImpl reaches it the same way. The header comment describes the loading dialog as merely kept in a field, so I extend it to say the owning screen is kept too and that another screen replaces it.

A test should pin down the following cases.
- Same screen: two showLoadingDialog calls with the same Activity leave one showing dialog.
- Different screen: a call with a second Activity cancels the first dialog and shows a new one.
- Stale dialog: after the held dialog is dismissed directly, the next show creates a fresh dialog.
- Finishing Activity: a finishing Activity gets no dialog, and nothing is left held.
- Owner-scoped hide: hideLoadingDialog with the old Activity after a replacement leaves the new loader showing.
- Plain hide: hideLoadingDialog() still closes it.

The existing Robolectric-style tests that drive an Activity probably make these straightforward to write.

@@ -1,13 +1,16 @@
 /*
  * Shared helper that opens the app's dialogs. Most methods build a dialog and show it at once. The
- * loading dialog is kept in a field so a later hideLoadingDialog can cancel it, and the ad reward
- * dialog is started as an Activity. The pay dialog first asks UserCacheDb, asynchronously, whether
- * the user turned it off, and checks the diamond balance; it then either shows the dialog or runs
- * the confirm listener directly.
+ * loading dialog is kept in a field, together with the screen it was shown for, so a later
+ * hideLoadingDialog can cancel it and a request from another screen, or after the held one stopped
+ * showing, replaces it. The ad reward dialog is started as an Activity. The pay dialog first asks
+ * UserCacheDb, asynchronously, whether the user turned it off, and checks the diamond balance; it
+ * then either shows the dialog or runs the confirm listener directly.
  */
 package com.lanlalin.center.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -26,11 +29,18 @@
 import com.lanlalin.greendao.helper.UserCacheDb;
 import com.lanlalin.greendao.entity.TeamMember;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DialogUtils extends DialogUtilsImpl {
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * The screen that asked for loadingDialog. Held weakly so the shared instance adds no strong
+     * path to a finished Activity; compared against later callers to decide whether to reuse it.
+     */
+    private WeakReference<Context> loadingOwner;
 
     private static DialogUtils instant;
 
@@ -48,25 +58,44 @@
 
     @Override
     public void hideLoadingDialog() {
-        // Cancels only if still showing, then clears the field in either case so the next
-        // showLoadingDialog builds a new one.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+        // Cancels only if still showing, then forgets the dialog and its owner in either case so
+        // the next showLoadingDialog builds a new one.
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Hides the loading dialog only if it was shown for the given context, so a screen whose
+     * request finishes late does not close a loader another screen is now waiting on.
+     */
+    public void hideLoadingDialog(Context context) {
+        if (loadingDialog != null && isLoadingOwner(context)) {
+            releaseLoadingDialog();
         }
-        loadingDialog = null;
     }
 
     @Override
     public void showLoadingDialog(Context context) {
-        // At most one loading dialog is held: a call while one is held does nothing, even with
-        // another context. A failure to create or show is logged and swallowed.
-        if (loadingDialog == null && context != null) {
-            try {
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // At most one loading dialog is held. A call from the screen that owns a dialog still
+        // showing does nothing; a held dialog that is no longer showing, or that belongs to another
+        // screen, is released and replaced. Nothing is shown for a finishing Activity. A failure to
+        // create or show is logged and swallowed, and leaves nothing held.
+        if (context == null || isFinishing(context)) {
+            return;
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing() && isLoadingOwner(context)) {
+                return;
             }
+            releaseLoadingDialog();
+        }
+        try {
+            loadingDialog = new LoadingDialog(context);
+            loadingOwner = new WeakReference<>(context);
+            loadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingDialog = null;
+            loadingOwner = null;
         }
     }
 
@@ -127,4 +156,43 @@
         }.getType());
         new TeamInviteDialog(context, gameMassage, teamMemberList).show();
     }
+
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.cancel();
+            } catch (Exception e) {
+                // The owner's window may already be gone; the dialog goes with it.
+                e.printStackTrace();
+            }
+        }
+        loadingDialog = null;
+        loadingOwner = null;
+    }
+
+    private boolean isLoadingOwner(Context context) {
+        Context owner = loadingOwner == null ? null : loadingOwner.get();
+        return owner != null && context != null && unwrap(owner) == unwrap(context);
+    }
+
+    private static boolean isFinishing(Context context) {
+        Context base = unwrap(context);
+        return base instanceof Activity && ((Activity) base).isFinishing();
+    }
+
+    /**
+     * Follows ContextWrapper chains (for example a themed wrapper) down to the Activity when there
+     * is one, so the same screen is recognised however it was passed in.
+     */
+    private static Context unwrap(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
 }
